Simplify the collapse and expand code behind makeTextViewResizable. Today the trimming step builds the same labelled string in three nearly identical branches, and the click handler repeats one whole call just to flip the mode. The same TextView also reaches addClickablePartTextViewResizable under two names, along with settings that function only passes back. Anyone changing the label or the trimming has to keep several copies in step. Each rule should be stated once, and the span-building code should receive only what it uses. Callers must see no difference in text, label, click behaviour or callback order.

The trimming step in onGlobalLayout has three branches, and each one finishes with the same expression: a subSequence from 0, converted to a string, followed by " \n " and expandText. The only thing that really varies is the end index. Because the whole expression is repeated, a change to the separator or the label has to be made three times, and a reader must compare the branches to see that they agree.

The first two branches are closer still. Both subtract expandText.length from a line end and add 1. The maxLine == 0 branch uses line 0, and the positive branch uses line maxLine - 1. So they follow one rule, with 0 treated as though it were 1. The third branch keeps everything up to the end of the last laid-out line.

The second problem is in addClickablePartTextViewResizable. It receives textView and tv, and the only call passes this@makeTextViewResizable for one and tv for the other, where tv is assigned from this. Both are therefore the same view, yet the click action restores the text through tv and calls makeTextViewResizable through textView. That suggests a distinction that does not exist.

The same function also takes viewMore, showMoreString, showLessString and actionBeforeExpand. None of them affects the span itself; they are there only so that the click action can invoke actionBeforeExpand and call makeTextViewResizable again. Inside that action, the two branches differ in exactly two arguments: maxLine is -1 or 3, and the mode is false or true. The labels, colour, bold flag and callback are the same in both.

I want the click action to live in makeTextViewResizable, where the view, the labels and the mode are already in scope. A lambda there captures them directly, so the span function needs only the parsed text, the label, the colour, the bold flag and something to run on click. The alternative is a separate top-level function for the toggle, but it would need the same long parameter list again, which is the very thing I want to remove.

With the action in one place, the two recursive calls become one, with `if (viewMore) -1 else 3` for the line limit and !viewMore for the mode. The fixed 3 is odd, because it ignores the limit that the first call used. Correcting it would change what users see after a second click, so I keep it and keep the comment that says so. The order inside the action also stays: reassign layoutParams, invoke actionBeforeExpand, restore the text from tag, invalidate, then start the opposite mode.

For the trimming, I compute only the end index conditionally and build the string once afterwards. The condition becomes maxLine in 0..lineCount. For maxLine 0 this holds whenever lineCount is not negative, which is always. For a positive maxLine it means lineCount >= maxLine, exactly the present test. A negative maxLine falls outside the range and goes to the full-text branch, as it does now. The line number is then maxOf(maxLine - 1, 0).

Take a five-line text whose third line ends at index 120, with the label "More" and maxLine 3. The present code enters the second branch, reads getLineEnd(2), computes 120 - 4 + 1 = 117 and appends " \n More" to the first 117 characters. In the new code 3 is in 0..5, maxOf(2, 0) is 2, and the end index is again 117, so the string is identical. With maxLine 0, both forms read getLineEnd(0) and apply the same subtraction.

For the expanded mode, take maxLine -1 on the same text. The present code reaches the final else and uses the end of line lineCount - 1, which is line 4, with nothing subtracted. In the new code -1 is not in 0..5, so the same line end is used untouched. The fallback also covers a positive maxLine larger than the lineCount found when the listener runs: with maxLine 3 and two lines, 3 is not in 0..2, and the full text is kept, as before.

One weakness remains on purpose. If the target line ends at index 2 and the label has ten letters, the end index is 2 - 10 + 1 = -7, and subSequence throws. That happens today and would still happen. Clamping the index would be a behaviour change with its own question about what to show, so it does not belong in a cleanup that promises identical results.

In the span function, the label is searched for three times: once by contains and twice by indexOf. A single indexOf result, tested with >= 0, gives the same answer. For the text "Read More tips More" and the label "More", contains is true and both indexOf calls return 5, so the span covers 5 to 9. The stored index gives the same 5 and 9. If the label is missing, indexOf returns -1, no span is set and the text comes back plain. An empty label also agrees, because contains is true and indexOf returns 0.

I leave both setText calls in the listener. Parsing the labelled string directly and skipping the first call looks tempting, but the view may filter its text or notify watchers, so dropping a call could be noticed. The HTML step therefore still reads the text back from the view. The local currently called text hides the view's property, which is why that read needs the this@makeTextViewResizable qualifier. With the local renamed, a plain text.toString() reads the property.

MySpannable is constructed with a lambda literal for its action, and I keep a literal there that simply calls the function it was given. Its exact parameter type is declared elsewhere, and a literal fits it in the same way as today, whereas passing a stored function value would depend on that type matching exactly. The other arguments, false, color and isBold, stay in their places, as does the 0 flag on the span.

The signature of makeTextViewResizable does not change, so existing calls need no attention; only the private function takes different parameters. A test worth having would lay out a view of at least four lines, collapse it with maxLine 3, and check the text and the span bounds. It would then click the label twice and check that the mode goes to expanded and back, that the text is restored from tag each time, and that actionBeforeExpand runs in the same order. Separate cases for maxLine 0 and 1 should produce the same trimmed text, since that equivalence is what the single formula relies on.

@@ -28,7 +28,6 @@
     isBold: Boolean,
     actionBeforeExpand: () -> Unit,
 ) {
-    val tv = this
     // Before layout lineCount is 0, so any positive maxLine returns here, while -1 never does.
     if (lineCount < maxLine) {
         return
@@ -38,6 +37,20 @@
         tag = text
     }
     val expandText = if (viewMore) moreString else lessString
+    val onLabelClick: () -> Unit = {
+        layoutParams = layoutParams
+        actionBeforeExpand.invoke()
+        setText(tag.toString(), TextView.BufferType.SPANNABLE)
+        invalidate()
+        // A collapsed view expands with -1, which skips the early return and the trimming, so the
+        // full text shows with the less label. An expanded view collapses to three lines with the
+        // more label, whatever maxLine the first call used.
+        makeTextViewResizable(
+            if (viewMore) -1 else 3, !viewMore, moreString, lessString,
+            color,
+            isBold, actionBeforeExpand
+        )
+    }
     viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -47,43 +60,26 @@
             // Keeps text up to the target line's end, minus the label length, plus one. A line end
             // of 120 with a four-letter label keeps 117 characters, and " \n " puts the label on
             // its own line.
-            val text = if (maxLine == 0) {
-                val lineEndIndex = layout.getLineEnd(0)
-                text.subSequence(
-                    0,
-                    lineEndIndex - expandText.length + 1
-                ).toString() + " \n " + expandText
-            } else if (maxLine > 0 && (lineCount >= maxLine)) {
-                val lineEndIndex = layout.getLineEnd(maxLine - 1)
-                text.subSequence(
-                    0,
-                    lineEndIndex - expandText.length + 1
-                ).toString() + " \n " + expandText
+            val textEnd = if (maxLine in 0..lineCount) {
+                // A maxLine of 0 trims at the end of the first line, the same as 1.
+                layout.getLineEnd(maxOf(maxLine - 1, 0)) - expandText.length + 1
             } else {
                 // Reached for a negative maxLine, as in expanded mode, so all laid-out text is
                 // kept.
-                val lineEndIndex = layout.getLineEnd(layout.lineCount - 1)
-                text.subSequence(
-                    0,
-                    0 + lineEndIndex
-                ).toString() + " \n " + expandText
+                layout.getLineEnd(layout.lineCount - 1)
             }
+            val labelledText = text.subSequence(0, textEnd).toString() + " \n " + expandText
             actionBeforeExpand.invoke()
-            setText(text)
+            setText(labelledText)
             movementMethod = LinkMovementMethod.getInstance()
             // Rereads the text just set and parses it as HTML, so its markup becomes spans.
             setText(
                 addClickablePartTextViewResizable(
-                    this@makeTextViewResizable,
-                    HtmlCompat.fromHtml(
-                        this@makeTextViewResizable.text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ), tv, expandText,
-                    viewMore,
-                    moreString,
-                    lessString,
+                    HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT),
+                    expandText,
                     color,
                     isBold,
-                    actionBeforeExpand = actionBeforeExpand
+                    onLabelClick
                 ), TextView.BufferType.SPANNABLE
             )
         }
@@ -91,47 +87,21 @@
 }
 
 private fun addClickablePartTextViewResizable(
-    textView: TextView,
-    strSpanned: Spanned, tv: TextView,
+    strSpanned: Spanned,
     spannableText: String,
-    viewMore: Boolean,
-    showMoreString: String,
-    showLessString: String,
     color: Int,
     isBold: Boolean,
-    actionBeforeExpand: () -> Unit,
+    onLabelClick: () -> Unit,
 ): SpannableStringBuilder {
-    val str = strSpanned.toString()
+    val labelStart = strSpanned.toString().indexOf(spannableText)
     val ssb = SpannableStringBuilder(strSpanned)
 
     // The span covers only the first occurrence of the label. If the label is absent, the text
     // comes back with no click target.
-    if (str.contains(spannableText)) {
+    if (labelStart >= 0) {
         ssb.setSpan(
-            MySpannable(false, action = {
-                tv.layoutParams = tv.layoutParams
-                actionBeforeExpand.invoke()
-                tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
-                tv.invalidate()
-                if (viewMore) {
-                    // Was collapsed: -1 skips the early return and the trimming, so the full text
-                    // shows with the less label.
-                    textView.makeTextViewResizable(
-                        -1, false, showMoreString, showLessString,
-                        color,
-                        isBold, actionBeforeExpand
-                    )
-                } else {
-                    // Was expanded: collapses to three lines with the more label, whatever maxLine
-                    // the first call used.
-                    textView.makeTextViewResizable(
-                        3, true, showMoreString, showLessString,
-                        color,
-                        isBold, actionBeforeExpand
-                    )
-                }
-            }, color, isBold),
-            str.indexOf(spannableText), str.indexOf(spannableText) + spannableText.length,
+            MySpannable(false, action = { onLabelClick() }, color, isBold),
+            labelStart, labelStart + spannableText.length,
             0
         )
 
